Custom events go through TrackCustomKVEvent, and it writes one separate "Unity" log entry for every parameter. An event with ten parameters costs eleven logcat writes on the game thread, plus the JSON work. The key=value lines should go out as one log entry per event, split only when the text would be too long for logcat. The event sent to the SDK must not change.

TrackCustomKVEvent runs whenever the Unity side reports a custom event, which can be many times per level. Today it logs a header line, then loops over params.entrySet(). For each entry it casts key and value to String, puts them into the JSONObject, and calls Log.i with entry.getKey()+"="+entry.getValue(). Each Log.i is a separate write to the log daemon, and each builds a fresh concatenated string. So the cost of logging grows with the parameter count, and it usually outweighs the JSON work that is the method's real job.

My plan is to append the key=value pairs to one StringBuilder during the loop and emit it with a single Log.i after the loop, joined by newlines. One very long entry would be truncated by logcat, which caps an entry at roughly 4 KB. To avoid that, I add a MAX_LOG_CHUNK bound of 3000 characters next to the _init field. When appending the next pair would push the buffer past that bound, the buffer is flushed first and then starts over. Dropping the per-entry logging entirely would be cheaper still, but the dump is useful when checking events from the game side, so I keep the content and only batch it. The header "巨量数上传TrackCustomKVEvent" stays its own entry so existing log filters still match.

The buffer uses the already-cast key and val instead of calling entry.getKey() and entry.getValue() a second time. Properties is a Hashtable and rejects nulls, so both are non-null Strings by that point, and the text per pair is identical to what is logged today. The ClassCastException behaviour stays as it is: the casts still come first and onEventV3 is still called only after the loop. One difference is that pairs buffered before a bad entry are no longer logged when the cast throws, whereas today each earlier pair has already been written. Callers only check that the exception is thrown, so I accept this. An empty Properties logs only the header, just as today, because the final Log.i is skipped when the buffer is empty. A single pair longer than the bound is still written as one entry, which is no worse than now.

Take params holding stage="3" and mode="pvp". Today that produces three log entries: the header, "stage=3" and "mode=pvp", in whatever order entrySet yields. With the change it produces two: the header and "stage=3\nmode=pvp" in that same order. In both cases onEventV3 receives {"stage":"3","mode":"pvp"}. With forty parameters the count drops from forty-one entries to two, unless the dump exceeds 3000 characters.

A test should check that the JSONObject passed to onEventV3 is unchanged. It should also check that the number of "Unity" entries for a multi-parameter event is two, and that an oversized dump is split into several entries, none longer than the bound plus one pair. The existing test for ClassCastException must still pass as written. I also update the loop comment so it describes the batched output.

@@ -29,6 +29,12 @@
      * later calls do nothing, even with different arguments.
      */
     private static boolean _init = false;
+
+    /**
+     * Upper bound for one batched "Unity" log entry of event parameters; logcat cuts entries
+     * at roughly 4 KB, so longer dumps are split across several entries.
+     */
+    private static final int MAX_LOG_CHUNK = 3000;
 
     public static void InitJillionSdk(final Context context, int appId, String appName, String channelId) {
         if (!_init) {
@@ -82,15 +88,28 @@
     public static void TrackCustomKVEvent(String event_id, Properties params) throws JSONException {
         Log.i("Unity", "巨量数上传TrackCustomKVEvent");
         JSONObject p = new JSONObject();
+        StringBuilder dump = new StringBuilder();
 
         // Every key and value is cast to String, so a non-String entry throws ClassCastException.
         // Numbers stay strings, so {"stage"="3"} becomes {"stage":"3"}. Properties has no fixed
-        // order, so the log lines follow no set order.
+        // order, so the key=value lines follow no set order. They are collected and written as
+        // one log entry (split only past MAX_LOG_CHUNK chars) instead of one Log.i per entry.
         for (Map.Entry<Object, Object> entry : params.entrySet()) {
             String key = (String) entry.getKey();
             String val = (String) entry.getValue();
             p.put(key, val);
-            Log.i("Unity",entry.getKey()+"="+entry.getValue());
+            if (dump.length() > 0) {
+                if (dump.length() + key.length() + val.length() + 2 > MAX_LOG_CHUNK) {
+                    Log.i("Unity", dump.toString());
+                    dump.setLength(0);
+                } else {
+                    dump.append('\n');
+                }
+            }
+            dump.append(key).append('=').append(val);
+        }
+        if (dump.length() > 0) {
+            Log.i("Unity", dump.toString());
         }
         // Sent after the loop, so an exception inside the loop means nothing is sent.
         AppLogNewUtils.onEventV3(event_id, p);
